The online gas product list can only hand an added product to OnlineGasActivityNew: the add button always calls that activity, and setActivity casts whatever it is given to it. Screens such as the left and right fragments should be able to receive add taps themselves, without depending on that one activity.

Today every tap on a row's add button runs `onlineGasActivity.addShopping(mList.get(i))`. The only way to fill `onlineGasActivity` is `setActivity`, which casts its argument to `OnlineGasActivityNew`. So the adapter's only outlet is that one activity class. Several places build this adapter, including `OnlineGasActivity` and the two fragments. Any host that is not an `OnlineGasActivityNew`, or that wants to run its own logic when a product is added, has no way to get the tapped `BottleTypeBean`.

I want to add an optional callback. It is a small interface nested in the adapter with one method that takes the `BottleTypeBean`, plus a setter for it. When the callback is set, the click handler passes the row's item to it. When it is not set, the handler falls back to `onlineGasActivity.addShopping` exactly as now. I am not loosening the cast in `setActivity` or changing the field's type. The existing callers pass activities into it and expect `addShopping` on the new activity to be called, and widening that method would change which exceptions they see. A separate, opt-in listener leaves every existing call path alone.

The lookup stays in the click handler, so the callback gets whatever item sits at position `i` at tap time, the same as the current behaviour. Suppose a screen calls only `setActivity(onlineGasActivityNew)` and the user taps row 0. Today that calls `addShopping(mList.get(0))`, and afterwards it still does, because the listener is null. Suppose a fragment sets a listener and the user taps row 2. The listener receives `mList.get(2)`, and `onlineGasActivity` is never touched, so `setActivity` no longer has to be called first. If both are set, the listener wins. Callers can clear it by passing null to restore the activity path.

Two comments become false and need fixing. The file header says `setActivity` must be called before any tap because it is the only link back to the screen. The field comment says the field is read on every click. A test should pin three cases: with no listener, a tap reaches the activity; with a listener, the listener gets the bean at the tapped position; and a listener works when `setActivity` was never called.

@@ -1,8 +1,8 @@
 /*
  * Shows the products for buying gas online, one BottleTypeBean per row. Each row has a picture,
- * name, pricing line and deposit line, and an add button that passes the row's item to
- * OnlineGasActivityNew.addShopping. setActivity must be called with that activity before any add
- * button is tapped, because that reference is the adapter's only link back to the screen.
+ * name, pricing line and deposit line, and an add button that passes the row's item to a listener
+ * set with setOnAddShoppingListener, or otherwise to OnlineGasActivityNew.addShopping. Without a
+ * listener, setActivity must be called with that activity before any add button is tapped.
  */
 package com.solletor.user.adapter;
 
@@ -23,9 +23,22 @@
 public class OnlineGasAdapter extends BaseAdapter<BottleTypeBean> {
 
     /**
-     * Set only through setActivity, and read when an add button is clicked.
+     * Set only through setActivity, and read when an add button is clicked and no listener is set.
      */
     private OnlineGasActivityNew onlineGasActivity;
+
+    /**
+     * Receives add button taps in place of OnlineGasActivityNew when set.
+     */
+    public interface OnAddShoppingListener {
+        void onAddShopping(BottleTypeBean bottleTypeBean);
+    }
+
+    private OnAddShoppingListener onAddShoppingListener;
+
+    public void setOnAddShoppingListener(OnAddShoppingListener onAddShoppingListener) {
+        this.onAddShoppingListener = onAddShoppingListener;
+    }
 
     public OnlineGasAdapter(Context mContext) {
         super(mContext);
@@ -81,7 +94,11 @@
         imageView_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineGasActivity.addShopping(mList.get(i));
+                if (onAddShoppingListener != null) {
+                    onAddShoppingListener.onAddShopping(mList.get(i));
+                } else {
+                    onlineGasActivity.addShopping(mList.get(i));
+                }
             }
         });
         return view;
